A 'chan' atom can describe its channels with a layout tag or with a channel bitmap. A tag can be looked up to get a named layout such as "5.1 (L R C LFE Ls Rs)" with its ordered channels. A bitmap yields only individual labels, with no name, and a set bit that has no label is easy to miss. I want a bitmap to give the same kind of named layout, using the same naming scheme. Unlabelled bits of the 32-bit field should count as "Unknown" channels, and an empty bitmap should give null. Existing lookups must not change.

The atom has two ways of saying which channels a track carries, and only one of them is well served here. For a layout tag, longToChannelLayout returns a ChannelLayout with a tag, a display name and an ordered channel list. For a bitmap there is bitMaskToChannelLabel, which pairs single bits with single labels. Anyone holding a bitmap has to walk that list, and ends up with loose labels and no name.

The name is out of reach because of where it is computed. The private layout method does three jobs in one body: it works out the tag, builds the name from the channels, and puts the result in the map. Nothing else can ask for a name without also registering a tag. The naming rules themselves depend only on the channel list, so they apply just as well to channels that come from a bitmap.

Take the bitmap 0x3F, which has the six lowest bits set. Today the table gives L, R, C, LFE, Ls and Rs one at a time, and that is all. The same channels under tag 7929862 are named "5.1 (L R C LFE Ls Rs)". With a bitmap lookup, 0x3F has six channels, one of them LFE, so the shared naming code computes 6 − 1 = 5 main channels and one LFE, and gives that same string.

I therefore split the naming out into layoutName, which takes a list of labels, and add a public layoutForBitmap that collects labels from the set bits and returns a ChannelLayout. The type already has the right shape, and MediaDescriptionGenerator already reads the channels of a ChannelLayout for the tag case, so it can probably treat both cases alike later. That caller also iterates bitMaskToChannelLabel itself, and this keeps working because the list stays public and is only read by the new method.

An alternative is to search longToChannelLayout for an entry with the same channels and return that. I decide against it. Many bitmaps have no matching tag, so a fallback would be needed anyway, and names repeat across tags, so the same channels can sit under more than one. Returning one of those entries would claim a tag the atom never contained. Putting bitmap results into the map is no better, since its keys are tags and bitmaps would collide with them.

The layout still needs some tag value. The format reserves index 1 with a zero channel count for "the bitmap describes the channels", which is 1L << 16, or 65536. I use that and expose it as TAG_USE_CHANNEL_BITMAP. It is honest about where the layout came from, but every layout made from a bitmap then shares one tag, so the class comment has to say that this value does not tell such layouts apart.

Bits without a label need a decision. The table stops at bit 17, which is TBR, while the field is 32 bits wide. Walking only the table drops a higher bit silently: for 0x40003 it produces L and R and hides the third channel. Dropping it in the new method would name that track "Stereo (L R)", which is wrong about the count. I add the Unknown label for each such bit instead, so 0x40003 becomes "3.0 (L R Unknown)".

The Unknown label is currently registered inside the static block without a constant, so I give it one next to the other labels. Its code must remain 0xFFFFFFFFL with the suffix, because without it the key would become -1L. The remark about the suffix moves along with it, and the remark about codes without a constant then covers only 0 and 100. Looking up 4294967295 in longToChannelLabel still finds a label with the same texts.

The loop runs over Integer.SIZE bits and tests each with 1L << bit. That matches the width of the field and also copes with a caller who has read it into a signed int and widened it. The value 0xFFFFFFFF80000000L has bit 31 set plus sign extension, and it counts as one channel, not thirty-three. Within the table, the list index equals the bit number, which the comment above the bitmap order confirms for bits 3 and 17.

A bitmap with no bit set in those 32 describes nothing. Running it through the naming code would give "0.0 ()", which looks like a real answer. I return null, which is also what a map lookup gives for a tag it does not know. I check whether the collected list is empty, not whether the argument is zero, so that stray bits above the field lead to null as well.

The naming scheme is reused as it stands, including its plainer corners. One channel takes its long label, so bit 2 alone gives "Center". Two channels without LFE are called "Stereo", so 0x5 gives "Stereo (L C)", while 0x9 gives "1.1 (L LFE)". I would rather have bitmaps and tags agree on such cases than invent a second scheme. For tagged layouts the counts now come from the list size, which equals the array length used before, so 8126470 still yields "5.1 (C L R Ls Rs LFE)". The identity comparison with LFE and LFE2 also holds for the new path, since the table holds the shared label objects. The bitmap channels are wrapped as unmodifiable, so the promise on getChannels extends to them.

A test should compare the name for 0x3F with that of tag 7929862, check the ordered channels and the tag value, and pin down 0x40003, a lone bit 31 and its sign-extended form, and zero giving null. The existing assertion on 8126470 guards the tagged names, and I would add tag 100 and one two-channel layout beside it, because those go through the other two naming cases.

@@ -4,7 +4,9 @@
  * creates each ChannelLabel and registers it in longToChannelLabel as it goes. The static block
  * then fills the bitmap list and calls layout(), which computes each tag and display name from its
  * channel list. Static initializers run in textual order, so the maps must be declared before the
- * label constants, and the constants before the static block that reads them.
+ * label constants, and the constants before the static block that reads them. An atom that gives a
+ * channel bitmap instead of a layout tag is served by layoutForBitmap(), which makes its
+ * ChannelLayout on demand and leaves the tables as they are.
  */
 package com.apple.jingle.leghorn.quicktime;
 
@@ -82,7 +84,9 @@
 
     /**
      * A layout tag with its generated or fixed name and its ordered channels. The order is the
-     * order the channels are carried in, so 113 (L R C) and 114 (C L R) are distinct layouts.
+     * order the channels are carried in, so 113 (L R C) and 114 (C L R) are distinct layouts. All
+     * layouts made from a channel bitmap share the tag TAG_USE_CHANNEL_BITMAP, so that tag does
+     * not tell them apart.
      */
     public static class ChannelLayout {
         private final long tag;
@@ -104,7 +108,7 @@
         }
 
         /**
-         * Both creators in this class wrap the list as unmodifiable.
+         * Every creator in this class wraps the list as unmodifiable.
          */
         public List<ChannelLabel> getChannels() {
             return channels;
@@ -119,6 +123,12 @@
     public static final Map<Long, ChannelLabel> longToChannelLabel = new HashMap<Long, ChannelLabel>();
     public static final List<ChannelBitmaskToLabel> bitMaskToChannelLabel = new ArrayList<ChannelBitmaskToLabel>();
     public static final Map<Long, ChannelLayout> longToChannelLayout = new HashMap<Long, ChannelLayout>();
+
+    /**
+     * The layout tag which says that the channel bitmap describes the channels: index 1 with a
+     * channel count of 0. It has no entry in longToChannelLayout; see layoutForBitmap().
+     */
+    public static final long TAG_USE_CHANNEL_BITMAP = 1L << 16;
 
     /**
      * Creates the label and registers it under its code; registering the same code twice would
@@ -181,14 +191,16 @@
     private static final ChannelLabel BINAURAL_R = label(209, "Binaural Right", "BinR");
     private static final ChannelLabel HEADPHONES_L = label(301, "Headphones Left", "HpL");
     private static final ChannelLabel HEADPHONES_R = label(302, "Headphones Right", "HpR");
+    /**
+     * Also stands for bitmap bits that have no label. The L suffix matters: without it, 0xFFFFFFFF
+     * is the int -1, and the key would be -1L instead of 4294967295.
+     */
+    private static final ChannelLabel UNKNOWN = label(0xFFFFFFFFL, "Unknown", "Unknown");
 
     static {
-        // These codes get no constant and are reachable only through longToChannelLabel. The L
-        // suffix on the last literal matters: without it, 0xFFFFFFFF is the int -1, and the key
-        // would be -1L instead of 4294967295.
+        // These codes get no constant and are reachable only through longToChannelLabel.
         label(0, "Unused", "Unused");
         label(100, "Use Coordinates", "Coordinates");
-        label(0xFFFFFFFFL, "Unknown", "Unknown");
 
         // Bit n of the bitmap stands for label code n + 1. For example, bit 3 gives mask 8 and
         // LFE, and bit 17 gives mask 0x20000 and TBR. The shift uses 1L so that the mask is
@@ -299,14 +311,45 @@
     }
 
     /**
-     * Registers the layout whose tag is (index << 16) | channel count, named like "5.1 (C L R Ls
-     * Rs LFE)": the channels other than LFE, ".1" with LFE, ".0" without; "Stereo" for two and
-     * "Mono" for one.
+     * Registers the layout whose tag is (index << 16) | channel count, with the name that
+     * layoutName() gives its channels.
      */
     private static void layout(long index, ChannelLabel... channels) {
         // The channel count fills the low 16 bits. For layout(121, L, R, C, LFE, LS, RS), the tag
         // is 121 × 65536 + 6 = 7929862.
         long tag = (index << 16) | channels.length;
+        // Each call receives its own varargs array, so no two layouts share a backing array.
+        List<ChannelLabel> ordered = Collections.unmodifiableList(Arrays.asList(channels));
+        longToChannelLayout.put(tag, new ChannelLayout(tag, layoutName(ordered), ordered));
+    }
+
+    /**
+     * Makes the layout a channel bitmap describes, with its channels in ascending bit order and a
+     * name in the same scheme as the tagged layouts. For example, 0x3F gives "5.1 (L R C LFE Ls
+     * Rs)". A set bit without a label counts as an "Unknown" channel. Only the low 32 bits, the
+     * width of the field, are read; if none of them is set the result is null.
+     */
+    public static ChannelLayout layoutForBitmap(long bitmap) {
+        List<ChannelLabel> channels = new ArrayList<ChannelLabel>();
+        for (int bit = 0; bit < Integer.SIZE; bit++) {
+            if ((bitmap & (1L << bit)) != 0) {
+                // The static block adds the entries in bit order, so the index is the bit number.
+                boolean labelled = bit < bitMaskToChannelLabel.size();
+                channels.add(labelled ? bitMaskToChannelLabel.get(bit).getChannelLabel() : UNKNOWN);
+            }
+        }
+        if (channels.isEmpty()) {
+            return null;
+        }
+        return new ChannelLayout(TAG_USE_CHANNEL_BITMAP, layoutName(channels), Collections.unmodifiableList(channels));
+    }
+
+    /**
+     * Names a channel list like "5.1 (C L R Ls Rs LFE)": the number of channels other than LFE, a
+     * dot and the number of LFE channels; "Stereo" for two without LFE, and the long label for a
+     * single channel.
+     */
+    private static String layoutName(List<ChannelLabel> channels) {
         StringBuilder shortLabels = new StringBuilder();
         int lfe = 0;
         for (ChannelLabel channel : channels) {
@@ -319,19 +362,15 @@
                 lfe++;
             }
         }
-        String name;
         // A single channel takes its long label, so layout 100 is named "Mono".
-        if (channels.length == 1) {
-            name = channels[0].getLongLabel();
-        } else if (channels.length == 2 && lfe == 0) {
-            name = "Stereo (" + shortLabels + ")";
-        } else {
-            // Channels minus LFE, a dot, then the LFE count. For 121 this gives 6 − 1 = 5 and "5.1
-            // (L R C LFE Ls Rs)". Two channels with LFE fall through to this branch as well: 149
-            // becomes "1.1 (C LFE)".
-            name = (channels.length - lfe) + "." + lfe + " (" + shortLabels + ")";
-        }
-        // Each call receives its own varargs array, so no two layouts share a backing array.
-        longToChannelLayout.put(tag, new ChannelLayout(tag, name, Collections.unmodifiableList(Arrays.asList(channels))));
+        if (channels.size() == 1) {
+            return channels.get(0).getLongLabel();
+        }
+        if (channels.size() == 2 && lfe == 0) {
+            return "Stereo (" + shortLabels + ")";
+        }
+        // Channels minus LFE, a dot, then the LFE count. For 121 this gives 6 − 1 = 5 and "5.1
+        // (L R C LFE Ls Rs)". Two channels with LFE get here as well: 149 becomes "1.1 (C LFE)".
+        return (channels.size() - lfe) + "." + lfe + " (" + shortLabels + ")";
     }
 }
